A user's password change date is available, but nothing answers the question people actually ask about it: how old is this password, and is it older than some limit? Each caller has to work out for itself when the date means "not recorded", which today is either null or a date at time 0. Then it has to do its own millisecond arithmetic. Please add a way to ask a device user whether a change date is recorded, how many whole days old the password is, and whether it is older than a given number of days. An unrecorded date must be reported clearly, not as a bogus age.

The class wraps a PCL user and loads the password, the password change date, the role and the group on first access. `getPasswordChangeDate` asks the PCL user for the date when the cached field is still null and returns whatever it gets. It has no notion of the date being unset. The field comment and the getter's `@return` both describe the value simply as the password change date, as if it were always meaningful.

In practice it is not always meaningful. The console code that builds the user bean treats both a null date and a date whose `getTime()` is 0 as "no date", and only formats the value otherwise. That rule lives in the caller, not here. So any second piece of code that wants to reason about the password's age, such as an expiry warning or an aging report, has to rediscover the same convention and repeat the null-or-zero check. Without it, a time-0 date would read as a password roughly half a century old.

The gap is the question that sits naturally on top of this date: how old is the password, and has it passed a limit? The device user is the object that owns the date, so it should answer that question, with the "not recorded" rule written down once.

I plan three public methods. `hasPasswordChangeDate()` returns true only when the date is non-null and its time is not 0. That is exactly the rule the console already applies, so existing behaviour and the new query agree. `getPasswordAgeInDays(Date now)` returns the number of whole 24-hour periods between the change date and `now`. `isPasswordOlderThan(int maxAgeDays, Date now)` answers the limit question directly.

For the unknown case I want a value that cannot be confused with a real age. A real age from this method is never negative, so -1 is safe. I expose it as the public constant `PASSWORD_AGE_UNKNOWN` so callers compare against a name rather than a literal. Throwing an exception for a missing date would be the other option. But a missing date is an ordinary state of the data and not a misuse, and callers already expect to handle it, so a sentinel fits better. The class already uses a sentinel of its own, `Integer.MIN_VALUE` for the group, so the idea is not foreign here. Unlike that one, -1 cannot collide with a valid result.

The reference time is a parameter rather than an internal `new Date()`. That keeps the methods deterministic and testable. It also lets a page compute ages for many users against one consistent instant. A null `now` is a programming error, so it raises an `IllegalArgumentException` with a plain message. A negative `maxAgeDays` makes no sense as a limit and gets the same treatment.

"Days" means whole elapsed 24-hour periods: the millisecond difference divided by a `MILLIS_PER_DAY` constant of 24 × 60 × 60 × 1000, truncated. I prefer this to calendar-day counting because it needs no time zone, and the date comes from a storage subsystem whose zone the caller may not share. For an expiry rule, "more than N full days" is the usual reading anyway.

Some edge cases follow from the arithmetic. If the change date lies after `now`, the difference is negative. Anything less than a full day in the future already truncates to 0, but larger skews would give negative ages, so I clamp to 0. A password changed "in the future" because of clock skew is simply brand new. At the other extreme, a date very far in the past could in principle exceed the `int` range in days. I clamp to `Integer.MAX_VALUE` before the cast so the result never wraps around to a negative number, which would look like the unknown sentinel or worse.

`isPasswordOlderThan` returns false when no date is recorded. I considered returning true to force a change. But this class only reports facts and does not make policy decisions, and a caller who wants "unknown counts as expired" can check `hasPasswordChangeDate()` first. The comparison is strict: a password that is exactly `maxAgeDays` old is not older than the limit. With a limit of 90, a 90-day-old password is still fine and a 91-day-old one is not.

As an example, take a user whose change date is ten days and five hours before `now`. Today the class just hands back the `Date`, and the caller must subtract and divide by hand. With the new methods, `hasPasswordChangeDate()` is true, `getPasswordAgeInDays(now)` returns 10, `isPasswordOlderThan(7, now)` is true and `isPasswordOlderThan(10, now)` is false.

A second example: the PCL user reports a `Date` at time 0. Today `getPasswordChangeDate()` returns it unchanged, and naive arithmetic would yield an age of many thousands of days. Now `hasPasswordChangeDate()` is false, the age is -1 (`PASSWORD_AGE_UNKNOWN`) and `isPasswordOlderThan` is false for any limit. A null date behaves the same way.

The new methods all go through `getPasswordChangeDate()` rather than the field. They therefore use the same lazy load, and a null date from the PCL user is fetched again on each call, as that getter already does. The existing getters, constructors and the `getPasswordChangeDate` return value do not change, so the console bean and the switch tasks keep working as they do now. The new methods follow the file's trace style: entry with the method arguments, exit with a value or null. The boolean query passes `Boolean.valueOf(known)` to `trace_exit`, much as the date getter passes its date.

Three comments need updating so they do not mislead. The class javadoc should mention that password aging can be queried. The field comment should say that null or time 0 means not recorded. The getter's `@return` should say the same and point to `hasPasswordChangeDate()`.

Tests should pin down several things: a null date and a time-0 date both give false from `hasPasswordChangeDate()` and -1 from the age; a date just under one day old gives 0 and one just over gives 1; a future date gives 0; the strict boundary of `isPasswordOlderThan` at exactly the limit; false for unknown dates; and the `IllegalArgumentException` for a null `now` and for a negative limit.

@@ -9,6 +9,8 @@
 
 /**
  * BLDeviceUser represents a user of the storage subsystem.
+ * Besides the raw user attributes it can report how old the user's
+ * password is, based on the recorded password change date.
  * 
  */
 public class BLDeviceUser
@@ -30,7 +32,8 @@
 	protected String userID;
 
 	/**
-	 * The password change date 
+	 * The password change date. A null date or a date at time 0 means
+	 * the storage subsystem has not recorded one.
 	 */
 	protected Date passwordChangeDate = null;
 
@@ -43,6 +46,16 @@
 	 * group ID, Integer.MIN_VALUE until loaded
 	 */
 	protected int groupID = Integer.MIN_VALUE;
+
+	/**
+	 * Password age returned when no password change date is recorded
+	 */
+	public static final int PASSWORD_AGE_UNKNOWN = -1;
+
+	/**
+	 * Milliseconds in one day, used to compute the password age
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
 	/**
 	 * The logger
@@ -108,7 +121,8 @@
     /**
      * Get the date of last change password 
      * 
-     * @return the date of last change password
+     * @return the date of last change password, null or a date at time 0
+     *         if none is recorded (see hasPasswordChangeDate)
      */
     public Date getPasswordChangeDate()
     {
@@ -129,6 +143,95 @@
         return passwordChangeDate;
     }
     
+    /**
+     * Tell whether a password change date is recorded for this user.
+     * A null date and a date at time 0 both count as not recorded.
+     * 
+     * @return true if a password change date is known
+     */
+    public boolean hasPasswordChangeDate()
+    {
+        Object [] methodArgs = new Object [] {};
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_entry(methodArgs);
+        }
+        Date changeDate = getPasswordChangeDate();
+        boolean known = (changeDate != null && changeDate.getTime() != 0);
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit(Boolean.valueOf(known));
+        }
+        return known;
+    }
+
+    /**
+     * Get the number of whole days since the password was last changed.
+     * 
+     * @param now the reference time, must not be null
+     * @return the password age in whole 24 hour periods, 0 if the change date
+     *         lies after now, or PASSWORD_AGE_UNKNOWN if no change date is recorded
+     */
+    public int getPasswordAgeInDays(Date now)
+    {
+        Object [] methodArgs = new Object [] {now};
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_entry(methodArgs);
+        }
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        int age = PASSWORD_AGE_UNKNOWN;
+        if (hasPasswordChangeDate())
+        {
+            long elapsed = now.getTime() - getPasswordChangeDate().getTime();
+            long days = elapsed / MILLIS_PER_DAY;
+            if (days < 0)
+            {
+                days = 0;
+            }
+            age = (int) Math.min(days, (long) Integer.MAX_VALUE);
+        }
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit(null);
+        }
+        return age;
+    }
+
+    /**
+     * Tell whether the password is older than the given number of days.
+     * A user without a recorded change date is never reported as older.
+     * 
+     * @param maxAgeDays the allowed password age in days, must not be negative
+     * @param now the reference time, must not be null
+     * @return true if the password age is known and greater than maxAgeDays
+     */
+    public boolean isPasswordOlderThan(int maxAgeDays, Date now)
+    {
+        Object [] methodArgs = new Object [] {new Integer(maxAgeDays), now};
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_entry(methodArgs);
+        }
+        if (maxAgeDays < 0)
+        {
+            throw new IllegalArgumentException("maxAgeDays must not be negative");
+        }
+        int age = getPasswordAgeInDays(now);
+        boolean older = (age != PASSWORD_AGE_UNKNOWN && age > maxAgeDays);
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit(Boolean.valueOf(older));
+        }
+        return older;
+    }
+
     /**
      * Get the userID
      *
